The address control only announces which label was tapped and in which mode. Every screen that uses it has to put that text into the right address field and switch the control between road and street mode itself. Let a screen hand the control its road field and its street field. Tapped labels should then land at the cursor of the field for the current mode, or at its end when it is not focused, and the mode should follow whichever of those fields has focus. Screens that hand over no fields must behave exactly as now, and the listener keeps its reports.

The click handler shared by the labels does one thing today: if a listener is registered, it casts the tapped view to TextView and passes the text and the current type to onTextClick. Without a listener a tap has no effect at all. The control has no notion of the field the text is meant for, so the second half of the job, editing that field, falls to whoever listens.

The mode has the same gap. setType stores the value and flips the visibility of the two sub-layouts, but nothing in these lines ties the mode to the field the user is typing in. The two contract creation screens in the program each call setType(0) and setType(1) and register their own listener, so each of them carries this wiring separately. They probably switch modes when a field gains focus, though that still has to be checked before either is moved over.

I want the control to accept one field per mode. A single method taking a type and a nullable EditText fits better than a pair of setters, because the type constants already name the two modes and passing null gives a natural way to let go of a field. A small lookup returns the street field for TYPE_STREET and the road field for anything else, so every value of type resolves to one of the two.

For following focus, the obvious route is to call setOnFocusChangeListener on the bound fields. I reject it because a view holds only one such listener, and a screen that validates or formats on blur would silently lose its own. A global focus listener on the view tree observer sees the same changes without claiming anything that belongs to the field.

That listener has to be registered when the control is attached to a window and removed when it is detached, otherwise the observer would keep a reference to a control that has gone. It may also miss a focus change that happened earlier, so on attach I look up the view that currently holds focus and treat it as if it had just received it. Binding a field that is already focused does the same for that field. A mode chosen with setType therefore stands until a bound field next takes focus or the control is attached while one holds it.

The focus handler checks the field of the current mode first. This matters when a screen has one field for the whole address and binds it to both modes: with a plain road-then-street comparison, focusing that field would always throw the user back to road mode. Checking the current mode first means the mode stays where it is. Focus going to null or to an unrelated view matches neither field and leaves the mode alone.

Writing the label needs a position. When the field is focused, its selection is what the user sees, so the label replaces the selected range, or is inserted at the cursor if nothing is selected. The selection can run backwards, with its start after its end, so I take the smaller and larger of the two before replacing anything.

When the field is not focused, its selection is a poor guide. An EditText filled by setText and never touched normally has its cursor at 0, and a label put there would land in front of the address. Appending at the end is what a person would expect, so the end is the default and the selection is used only for a focused field with a valid one.

Take a focused road field holding "12 Oak 5" with the cursor at 6, and a tap on a label reading "Road" in road mode. Under the present lines the listener receives "Road" and 0, and the field still reads "12 Oak 5". Under the new lines start and end are both 6 and two characters follow the cursor, so the field becomes "12 OakRoad 5", which is 12 long, and the cursor goes to 10, right after the label. The listener then receives the same "Road" and 0.

If "Oak" is selected backwards in that same field, the selection start is 6 and the end is 3. The smaller and larger values give the range 3 to 6, the result is "12 Road 5", and the cursor ends at 7. The present lines again leave the text untouched in this case, since they never reach the field.

I place the cursor by counting from the end of the text instead of adding the length of the label to the start. An input filter, such as a maximum length, can shorten what is inserted. With a limit of 10 the first example yields "12 OakRo 5", and counting from the end gives 8, whereas adding the full label would give 10, after the final 5. The position is also clamped at 0, because a text watcher on the field may rewrite the content while the replacement runs, and a negative selection would throw.

The field is updated before the listener is told, so a listener that reads the field sees the new text. The listener check now guards only the report, because a bound field should work without any listener. A screen that binds its fields and still inserts the text in onTextClick would get the label twice, so moving a screen over means dropping its own insertion at the same time. I state this in the comment on the binding method, as it is the one trap for callers.

Screens that bind nothing see no difference. Both fields are null, the focus handler finds no match and never calls setType, and the insertion returns at once. The arguments to onTextClick are unchanged, and onFinish is left alone: moving from the road field to the street field on enter is tempting, but it would guess at a flow that each screen should decide.

A test should pin the insertion at a cursor in the middle, over a backwards selection, into an unfocused field and under a length filter, checking both text and cursor each time. It should also pin that focusing the street field switches to street mode, that focusing an unrelated view does not, that a field bound to both modes keeps the current one, and that a focus listener set by the screen on its field still fires. A last case should tap a label with nothing bound and check that the listener gets exactly the text and type.

@@ -4,7 +4,8 @@
  * attributes are given, it also reads the starting mode from XML and applies it through setType,
  * which shows one sub-layout and hides the other. Each text tap reports the tapped label together
  * with the current mode to the registered OnTextClickListener, and the enter button reports
- * onFinish.
+ * onFinish. A screen can also bind one input field per mode; taps are then written into the field
+ * of the current mode, and the mode follows the focus between the bound fields.
  */
 package com.ixsavex.common.views;
 
@@ -15,6 +16,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -39,6 +42,23 @@
     public View streetLayout;
 
     public OnTextClickListener listener;
+
+    /**
+     * Fields that taps are written into, one per mode. Null while nothing is bound.
+     */
+    private EditText roadInput;
+    private EditText streetInput;
+
+    /**
+     * Watches the whole window, so the bound fields keep their own focus change listeners.
+     */
+    private final ViewTreeObserver.OnGlobalFocusChangeListener focusListener =
+            new ViewTreeObserver.OnGlobalFocusChangeListener() {
+                @Override
+                public void onGlobalFocusChanged(View oldFocus, View newFocus) {
+                    followFocus(newFocus);
+                }
+            };
 
     /**
      * Sent with every text tap, so the listener knows which mode the text came from.
@@ -113,6 +133,21 @@
         this.listener = l;
     }
 
+    /**
+     * Binds the field that receives the labels tapped in the given mode; null releases it. The
+     * listener is still told about each tap, so it must not insert the text a second time.
+     */
+    public void bindInput(@IntRange(from = TYPE_ROAD, to = TYPE_STREET) int type, @Nullable EditText input) {
+        if (type == TYPE_STREET) {
+            streetInput = input;
+        } else {
+            roadInput = input;
+        }
+        if (input != null && input.isFocused()) {
+            followFocus(input);
+        }
+    }
+
     public void setType(@IntRange(from = TYPE_ROAD, to = TYPE_STREET) int type) {
         this.type = type;
         // Any other value, for example 5, falls to the road branch and shows the road layout.
@@ -125,6 +160,58 @@
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnGlobalFocusChangeListener(focusListener);
+        // A bound field may have taken the focus before the listener was in place.
+        followFocus(getRootView().findFocus());
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnGlobalFocusChangeListener(focusListener);
+        super.onDetachedFromWindow();
+    }
+
+    private EditText findInput(int type) {
+        return type == TYPE_STREET ? streetInput : roadInput;
+    }
+
+    private void followFocus(View focused) {
+        if (focused == null) {
+            return;
+        }
+        // The current mode goes first, so a field bound to both modes does not change it.
+        if (focused == findInput(type)) {
+            setType(type);
+        } else if (focused == roadInput) {
+            setType(TYPE_ROAD);
+        } else if (focused == streetInput) {
+            setType(TYPE_STREET);
+        }
+    }
+
+    private void insertLabel(String label) {
+        EditText input = findInput(type);
+        if (input == null) {
+            return;
+        }
+        // Without focus the user sees no cursor, so the label goes to the end of the field.
+        int start = input.length();
+        int end = start;
+        int selectionStart = input.getSelectionStart();
+        int selectionEnd = input.getSelectionEnd();
+        if (input.isFocused() && selectionStart >= 0 && selectionEnd >= 0) {
+            start = Math.min(selectionStart, selectionEnd);
+            end = Math.max(selectionStart, selectionEnd);
+        }
+        // Counted from the end, because an input filter of the field may shorten the label.
+        int tail = input.length() - end;
+        input.getText().replace(start, end, label);
+        input.setSelection(Math.max(0, input.length() - tail));
+    }
+
     /**
      * Field initializers run before the constructor bodies that follow super(), so this is
      * non-null when initViews attaches it.
@@ -132,10 +219,12 @@
     public final OnClickListener itemClickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
+            // Relies on every view given this listener in initViews being a TextView.
+            String label = ((TextView) v).getText().toString();
+            // Written first, so the listener finds the bound field already updated.
+            insertLabel(label);
             if (listener != null) {
-                // Relies on every view given this listener in initViews being a TextView.
-                TextView textView = (TextView) v;
-                listener.onTextClick(textView.getText().toString(), type);
+                listener.onTextClick(label, type);
             }
         }
     };
